An object built from CelestialObject cannot be given its rightAscension, declination, positionAngle or angularSize when it is constructed. No constructor accepts them, so callers must create the object first and assign those fields afterwards. The class also declares its fields in one place and fills them in several constructor bodies, so a new field is easy to forget.

Please make every field settable in a single construction call, with the fields left out keeping today's defaults, and have the values filled in one place. All existing constructor calls must keep compiling and give the same objects.

CelestialObject declares fourteen mutable properties, each with a default, and then offers several secondary constructors that assign some of them. The widest constructor takes ten values: catalogIndex, typeId, subIndex, otherName, name, distance, azimuth, altitude, magnitude and hourAngle. The remaining four properties, rightAscension, declination, positionAngle and angularSize, are not parameters of any constructor. A caller that knows an object's declination has to construct the object first and then assign the property.

The cause is the way the class is laid out. It has no primary constructor, so the property list and the constructor parameter lists are unrelated pieces of code. The name, distance and azimuth properties are assigned in the three-argument constructor and again in the ten-argument one, while catalogIndex and otherName are assigned in the constructor that starts with catalogIndex and again in the ten-argument one. Nothing makes the compiler complain when a property is missing from all of these bodies, which is how four of them can be absent without any sign of it.

I want the property list itself to be the parameter list. A primary constructor that declares all fourteen properties, each with its present default, gives one place where values are stored. It also lets a caller name just the fields it has. A further secondary constructor with fourteen assignments would close the immediate gap too, but it would add another copy of the assignments, and without defaults callers would have to pass every value.

The parameter order matters. I keep the first ten parameters in exactly the order of the present ten-argument constructor and put rightAscension, declination, positionAngle and angularSize after them. A positional call with ten arguments then means what it means now, and the ten-argument constructor can go because the primary constructor covers it. The five-argument constructor that takes magnitude and hourAngle and the nine-argument constructor that starts with typeId already delegate with ten values, so their delegation calls can stay as they are.

The short constructors have to remain, because their parameter order cannot be expressed through defaults: a call that starts with a name does not fit a list that starts with an Int. They become plain delegations. I pass their values by position, starting with three Int arguments, instead of using named arguments. If the three-argument constructor called this with only name, distance and azimuth by name, overload resolution would prefer that same constructor, since it needs no defaults, and the compiler would reject the cycle. Seven positional arguments can only match the primary constructor.

Two calls show the effect. CelestialObject("Mars", 1.2, 40.0) today assigns name, distance and azimuth in the body and leaves the rest at their defaults. In the new form it delegates with 0, 0, 0, null, "Mars", 1.2 and 40.0, so typeId is still 0, otherName is still null and magnitude is still 0.0. By contrast, CelestialObject(name = "Vega", rightAscension = 18.6, declination = 38.8) does not compile today. In the new form it gives an object with those three values and defaults everywhere else.

One difference between constructors deserves a comment in the code. The constructor taking name, distance, azimuth, magnitude and hourAngle reuses the name as otherName, so ("Mars", 1.2, 40.0, 0.5, 3.0) gets otherName "Mars". If a caller names those five values and adds declination, only the primary constructor fits, and otherName stays null unless it is passed. That is the right default for the general constructor, but it could surprise someone extending an existing call, so the comment on the five-argument constructor should say so. The same comment mentions the ten-argument constructor, which needs correcting anyway.

Equality is worth a note as well. By the class's own description it uses only typeId, subIndex and name. Once objects can be built by naming coordinates alone, two objects with the same name and different declinations are equal if neither sets typeId or subIndex. This is the existing rule and I am not changing it, but the comment on equals currently mentions only the three-argument constructor, so I extend it to cover this case.

Subclasses rely on the empty constructor: DeepSkyObject and Planet both call CelestialObject() as their superclass constructor. With a default on every primary parameter, that call still resolves and yields the same initial values, so the explicit empty constructor is no longer needed. The properties remain public and mutable, so code that assigns them after construction is unaffected.

Kotlin default arguments do not by themselves give Java code a ten-argument constructor. The callers I know of are Kotlin, but a Java caller is conceivable, so I mark the primary constructor with @JvmOverloads. Among the overloads this generates is one with exactly the first ten parameters, which has the same types as the present constructor. None of the generated signatures matches a remaining secondary constructor, because all generated ones with arguments start with Int values only, and those with at least three arguments have an Int in the second and third positions.

Tests should pin each existing way of constructing an object by checking all fourteen properties. The most useful cases are the empty call, the five-argument call with its reused name, and the ten-argument call with distinct values so that swapped parameters show up. A further case should set only the four newly accepted fields by name and check that the other ten keep their defaults. One more should confirm that adding declination to the five named values leaves otherName null.

@@ -1,42 +1,39 @@
 /*
- * Holds one sky object as mutable fields that callers and subclasses fill directly. The
- * constructors differ only in which fields they set, and every field they skip keeps its default
+ * Holds one sky object as mutable fields that callers and subclasses fill directly. The primary
+ * constructor can set every field, the others set some, and every field they skip keeps its default
  * of 0.0, 0, an empty name or a null otherName. Equality and hashing use typeId, subIndex and name
  * only, so position, magnitude and catalogIndex never affect them.
  */
 package app.astro
 
-open class CelestialObject {
-    var positionAngle: Double = 0.0
-    var rightAscension: Double = 0.0
-    var declination: Double = 0.0
+open class CelestialObject @JvmOverloads constructor(
+    var catalogIndex: Int = 0,
+    var typeId: Int = 0,
+    var subIndex: Int = 0,
+    var otherName: String? = null,
+    var name: String = "",
+    var distance: Double = 0.0,
+    var azimuth: Double = 0.0,
+    var altitude: Double = 0.0,
+    var magnitude: Double = 0.0,
+    var hourAngle: Double = 0.0,
+    var rightAscension: Double = 0.0,
+    var declination: Double = 0.0,
+    var positionAngle: Double = 0.0,
     var angularSize: Double = 0.0
-    var name: String = ""
-    var typeId: Int = 0
-    var catalogIndex: Int = 0
-    var subIndex: Int = 0
-    var otherName: String? = null
-    var distance: Double = 0.0
-    var azimuth: Double = 0.0
-    var magnitude: Double = 0.0
-    var altitude: Double = 0.0
-    var hourAngle: Double = 0.0
-
-    constructor() {}
-    constructor(name: String, distance: Double, azimuth: Double) {
-        this.name = name
-        this.distance = distance
-        this.azimuth = azimuth
-    }
-    constructor(catalogIndex: Int, otherName: String?, name: String, distance: Double, azimuth: Double) : this(name, distance, azimuth) {
-        this.catalogIndex = catalogIndex
-        this.otherName = otherName
-    }
+) {
+    constructor(name: String, distance: Double, azimuth: Double) : this(
+        0, 0, 0, null, name, distance, azimuth
+    )
+    constructor(catalogIndex: Int, otherName: String?, name: String, distance: Double, azimuth: Double) : this(
+        catalogIndex, 0, 0, otherName, name, distance, azimuth
+    )
 
     /**
-     * Chains to the ten-argument constructor with catalogIndex, typeId and subIndex all 0,
+     * Chains to the primary constructor with catalogIndex, typeId and subIndex all 0,
      * altitude 0.0, and the name reused as otherName; e.g. ("Mars", 1.2, 40.0, 0.5, 3.0) gets
-     * otherName "Mars".
+     * otherName "Mars". A call that also names another field, such as declination, reaches the
+     * primary constructor directly and leaves otherName null unless it is given.
      */
     constructor(name: String, distance: Double, azimuth: Double, magnitude: Double, hourAngle: Double) : this(
         0, 0, 0,
@@ -50,27 +47,11 @@
         0, typeId, subIndex, otherName, name, distance, azimuth, altitude, magnitude, hourAngle
     )
 
-    constructor(
-        catalogIndex: Int, typeId: Int, subIndex: Int, otherName: String?, name: String, distance: Double, azimuth: Double,
-        altitude: Double, magnitude: Double,
-        hourAngle: Double
-    ) {
-        this.typeId = typeId
-        this.catalogIndex = catalogIndex
-        this.subIndex = subIndex
-        this.otherName = otherName
-        this.name = name
-        this.distance = distance
-        this.azimuth = azimuth
-        this.altitude = altitude
-        this.magnitude = magnitude
-        this.hourAngle = hourAngle
-    }
-
     /**
      * Any CelestialObject subclass passes the type check, so a subclass and a base object with the
      * same three fields are equal. Two objects built with the three-argument constructor and the
-     * same name are always equal, because both keep typeId and subIndex at 0.
+     * same name are always equal, because both keep typeId and subIndex at 0. The same holds for
+     * objects built with named arguments that leave both out, even if their declination differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
